Cancelling a waiting replace order gives no feedback when the request itself fails. If the server answers with a non-200 status, or the network call fails outright, the user taps cancel or OK and nothing happens. They should see an error tip so they know to try again.

Both refund calls in this fragment handle only part of the outcomes. In refundRegular and refundOrder, onResponse parses the body only when response.code() is 200. Any other status is written to the log, and the callback then ends without showing anything. Both onFailure methods are empty, so a timeout or a missing connection is dropped silently. The only tips the user can see come from a 200 reply: the code_msg error, the refund confirm dialog, or the refundOrder success and error tips. From the user's side, a failed request looks exactly like a tap that did nothing.

I want each of these paths to show an error tip. The file already reports refund errors with TipDialog.show((AppCompatActivity) getActivity(), …, TipDialog.TYPE.ERROR), so I reuse that call with a fixed message. A non-200 status gets "请求失败,请稍后重试" (request failed, try again later). An onFailure gets "网络异常,请稍后重试" (network error, try again later). I add an else branch to the `response.code() == 200` check rather than a separate early return, because the try block and its logging then stay as they are. The existing comment in refundRegular says non-200 replies show nothing to the user, so I correct it.

In refundOrder, the reload through mOrderDetailsActivity.InitData() still runs only after a parsed 200 reply. A failed refund changes no order state, so there is nothing new to reload. Exceptions thrown while parsing a 200 reply still reach the catch blocks and are only logged; I leave that as it is. The server's code and state checks are unchanged, and so are the fields sent in the requests.

For example, if refundRegular gets a 500 reply, it currently logs "code:500" and stops. After the change, it logs the same line and shows an error tip reading "请求失败,请稍后重试". If refundOrder times out after the user confirms, it currently shows nothing. After the change, it shows "网络异常,请稍后重试". A test should stub the service to return a non-200 status and to fail, then check that an error tip appears in each case. It should also check that a 200 reply with code 1000 and state 1 still opens the confirm dialog.

@@ -156,8 +156,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only an HTTP 200 reply is parsed; any other status is just logged and
-                        // nothing is shown to the user.
+                        // Only an HTTP 200 reply is parsed; any other status is logged and an
+                        // error tip tells the user the request failed.
                         XLog.tag("buyOrderPage").i("code:" + response.code());
                         try {
                             if (response.code() == 200) {
@@ -177,6 +177,8 @@
                                 } else {
                                     TipDialog.show((AppCompatActivity) getActivity(), jsonObject.getString("code_msg"), TipDialog.TYPE.ERROR);
                                 }
+                            } else {
+                                TipDialog.show((AppCompatActivity) getActivity(), "请求失败,请稍后重试", TipDialog.TYPE.ERROR);
                             }
                         } catch (Exception e) {
                             // A missing JSON key, a reply that is not JSON or a null body all end
@@ -187,7 +189,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // No reply at all (no network, timeout): tell the user instead of staying silent.
+                        TipDialog.show((AppCompatActivity) getActivity(), "网络异常,请稍后重试", TipDialog.TYPE.ERROR);
                     }
                 });
     }
@@ -243,6 +246,8 @@
                                 // Reloads the activity for either outcome, but only after an HTTP
                                 // 200 reply parsed without an exception.
                                 mOrderDetailsActivity.InitData();
+                            } else {
+                                TipDialog.show((AppCompatActivity) getActivity(), "请求失败,请稍后重试", TipDialog.TYPE.ERROR);
                             }
                         } catch (Exception e) {
                             XLog.tag("buyOrderPage").i("e:" + e.getMessage());
@@ -251,7 +256,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // No reply at all (no network, timeout): tell the user instead of staying silent.
+                        TipDialog.show((AppCompatActivity) getActivity(), "网络异常,请稍后重试", TipDialog.TYPE.ERROR);
                     }
                 });
     }
